Optional peer connection constraints are lost when one entry carries several settings: only one of them takes effect and the rest vanish silently, while an empty entry crashes parsing. Every setting in an optional entry should be honoured, and an empty entry should be harmless.

For each object in the optional array, parseConstraints asks for c.names().getString(0) and builds exactly one KeyValuePair from it. Any further keys in that object are never looked at, and nothing signals that they were dropped. The Javadoc even records this as the rule for optional entries, while mandatory keys each become a pair. A constraint that goes missing this way is hard to notice, because the connection is still created, just without the setting somebody wrote down.

Take an optional array of [{"DtlsSrtpKeyAgreement": true, "RtpDataChannels": true}]. At present mediaConstraints.optional ends up with one pair, for whichever key names() lists first. Once every name is walked, it holds two pairs, both with the value "true". With [{}], names() returns null for an object without keys, so the getString(0) call throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes as it is. With a null check around the inner loop, the empty entry simply adds nothing.

I could reject entries with more than one key instead, since optional constraints are conventionally written one per object. That would turn a readable input into a failure, though, and the method already treats several mandatory keys as several pairs, so reading all of them is the more consistent choice. Entries keep their array order, and within one entry the pairs follow the order names() gives. Anyone who cares about priority between optional settings should therefore still put them in separate entries.

An entry with a single key yields the same single pair as before, and an empty optional array still yields no pairs, so existing connection setup probably sees no difference. A value that cannot be read still raises JSONException and goes through the same catch. The Javadoc has to change too, as its sentence about the first key becomes false. A test should pin down a two-key entry, an empty entry sitting between two filled ones, and a plain single-key entry; the method is private, so it probably has to be reached by reflection.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * A null input gives null. Each mandatory key becomes one pair with its value read as a
-     * string, while each optional entry contributes only its first key. Malformed JSON is rethrown
-     * unchecked.
+     * A null input gives null. Each mandatory key, and each key of every optional entry, becomes
+     * one pair with its value read as a string. An empty optional entry adds nothing. Malformed
+     * JSON is rethrown unchecked.
      */
     private static MediaConstraints parseConstraints(String json)
     {
@@ -164,10 +164,15 @@
                 if (optional != null){
                     for (int j = 0; j < optional.length(); j++){
                         JSONObject c = optional.getJSONObject(j);
-                        String key1 = c.names().getString(0);
-                        String val = c.getString(key1);
-                        MediaConstraints.KeyValuePair kv = new MediaConstraints.KeyValuePair(key1, val);
-                        mediaConstraints.optional.add(kv);
+                        JSONArray optionalNames = c.names();
+                        if (optionalNames != null) {
+                            for (int n = 0; n < optionalNames.length(); n++) {
+                                String key1 = optionalNames.getString(n);
+                                String val = c.getString(key1);
+                                MediaConstraints.KeyValuePair kv = new MediaConstraints.KeyValuePair(key1, val);
+                                mediaConstraints.optional.add(kv);
+                            }
+                        }
                     }
                 }
             }catch (JSONException e){
